When lineToBean meets a record it cannot read, because the record has too few items or one of the seven numeric items holds text that is not a number, it stops partway. The bean is left with some values from the new record and the rest from whatever it held before, and nothing says which item was at fault.

A record refused for either reason should leave the bean exactly as it was. The error should give the item count, or the position, name and text of the bad number. Exception types must stay the same, and good records must map as they do now.

The present lineToBean calls extract on binLine and then goes straight into the setters, each taking its own list.get by fixed position. Conversion and assignment are interleaved: TENPO_NOH_YTI_DATE is stored before anything is known about the items further along. The comment above extract already admits that fewer than 29 entries ends in an IndexOutOfBoundsException, but that exception only comes when the first missing position is reached.

That matters because the bean is passed in by the caller. If a caller reads many records into one bean, which I consider likely for a mapper of this shape, a failure halfway leaves an object that matches no record at all. A caller that catches the exception and carries on has no way to tell which fields are fresh and which are left over.

Take a record that extract splits into 20 entries, the last readable position being 19. Under the present lines HAC_KOSU, KENSHU_KOSU, KEPIN_KOSU, KEPIN_TANKA and KEPIN_KINGAKU are all set from the new record, then list.get(20) throws. KYU_TANKA and KYU_KINGAKU keep their earlier values. With the new lines the size is compared with 29 right after extract, and the caller gets an IndexOutOfBoundsException reading "Record has 20 items, but 29 are needed" with no setter having run.

The second case is a record of full length whose item 18 holds 12A.50. Today positions 15, 16 and 17 are stored, then the conversion for KEPIN_TANKA fails, and positions 19 to 21 stay stale. toBigDecimal is inherited, so I infer its failure: most probably it is the NumberFormatException that BigDecimal raises itself. That exception cannot know the position, because toBigDecimal receives nothing but the bytes. With seven numeric items in a row, somebody has to count separators in the raw data to find the culprit.

With the new lines that same record fails while the seven numbers are still being read into local variables. The message becomes: Item 18 (KEPIN_TANKA) is not a number: "12A.50". The bean has not been touched, and the underlying exception is kept as the cause, so whatever detail it carries is still there for whoever reads the trace.

The core of the approach is therefore order. First check that every position the method needs exists, then convert the items that can be malformed, and only then assign. The seven numbers are the natural ones to pull forward, since a char item is only decoded and any text is acceptable there. The setters themselves stay in their present order, with the numeric ones now taking the values already converted.

One could object that toString can fail too, since lineToBean declares UnsupportedEncodingException. If the encoding is unknown, though, it should be unknown for every item, so the failure would come at the first decoding and not in the middle of the setters. I would rather not add local variables for all the char items to guard against something that probably cannot happen halfway. The promise I write in the comment covers short records and unreadable numbers, which is what the code actually ensures.

Another way would be to fill a fresh bean and copy it over on success. That needs a copy of every property, a third list of the same items to keep in step, and it assumes things about how the bean is constructed. Reading seven local variables first gets the same result for these failures with far less to maintain.

I also considered catching the failure around the whole method and rethrowing it with some context. That would improve the message but leave the half-written bean, and at that level the position would no longer be known. A small private helper that takes the list, the index and the item name has everything at hand at the moment of failure, so the message is built there.

The exception types deserve care. A caller may already catch IndexOutOfBoundsException or NumberFormatException to skip a bad record, so I throw the same types with better text instead of introducing a new one. NumberFormatException has no constructor that takes a cause, hence initCause. Only that type is caught; anything else toBigDecimal may throw passes through as it is, and it still arrives before the first setter.

The count check has to be one-sided. Today a record with more entries than needed is read by position and the surplus is ignored, so the comparison is "fewer than 29" and a thirtieth entry is still accepted. An equality check would look tidier but would start refusing records that load today. How a blank numeric item is treated also stays with toBigDecimal: whatever it returns goes to the setter, and if it rejects blanks, the message shows empty quotes.

There are two small shifts in which error wins. A record that is both short and has a bad number now always reports the count, where before it could report the number if that position came first. And a null bean with an unreadable record now fails on the record, even if the bad item lies beyond the first setter, where before the null would have surfaced at once. Both seem acceptable to me, because the call fails either way.

Some comments would become untrue and have to follow. The one on lineToBean says the choice between toString and toBigDecimal ties a slice to its type; that choice is now between toString and the helper. The remark in beanToLine about the numeric items being the reverse of toBigDecimal gets the same correction. The note on KEPIN_TANKA and KEPIN_KINGAKU having setDec(2) is still useful and stays beside the numeric setters. What beanToLine writes is not affected, since only a comment changes there.

A test should load a bean with known values, then feed it a record of 28 items and check both the exception type and that every property still has its old value. A second should do the same with bad text in position 21, the last number, because that is where a conversion left behind the setters would show up; it should also check that the message contains the position, KYU_KINGAKU and the text. Two more should confirm that a good 29-item record fills all properties and that a 30-item one still loads.

@@ -1,7 +1,8 @@
 /*
  * Maps the F_OVPC62110_01 record between a byte line and a bean that holds Java values rather than
  * raw bytes. lineToBean splits the inherited binLine with extract and turns each slice into a
- * String, or into a BigDecimal for the seven double items at indexes 15 to 21. beanToLine formats
+ * String, or into a BigDecimal for the seven double items at indexes 15 to 21; a record that is too
+ * short or holds an unreadable number is refused before the bean is changed. beanToLine formats
  * each bean value through getBytesValue with the ItemDef at the same index, packs the results into
  * a reused buffer and appends the file's newline. Both directions depend on the item order in
  * F_OVPC62110_01Def.
@@ -12,9 +13,16 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC62110_01LineMapper extends LineMapper {
+
+    /**
+     * Number of items lineToBean needs, at indexes 0 to 28. A record may hold more; the surplus is
+     * ignored.
+     */
+    private static final int ITEM_COUNT = 29;
 
     /**
      * Shared output buffer sized from getLineSize at construction; every beanToLine call writes it
@@ -33,15 +41,36 @@
 
     /**
      * Unlike the binary mapper, no ItemDef is passed to the converters here, so whether toString
-     * or toBigDecimal is called at each index is all that ties a slice to its type.
+     * or readNumberItem is called at each index is all that ties a slice to its type.
+     *
+     * The item count is checked and the seven numbers are converted before the first setter runs,
+     * so a record refused for either reason leaves the bean exactly as it was.
+     *
+     * @throws IndexOutOfBoundsException if the record has fewer than ITEM_COUNT items
+     * @throws NumberFormatException if a double item is not a number; the message gives its index,
+     *         name and text
      */
     public void lineToBean(F_OVPC62110_01Bean bean) throws UnsupportedEncodingException {
         // Does nothing when binLine has not been loaded; otherwise the bean must be non-null.
         if (binLine != null) {
             ArrayList list = null;
-            // Slices are read by position 0 to 28; fewer than 29 entries makes list.get throw
-            // IndexOutOfBoundsException.
+            // Slices are read by position 0 to 28, so a short record is refused here instead of at
+            // the first missing position, when part of the bean would already be overwritten.
             list = extract(binLine);
+            if (list.size() < ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("Record has " + list.size()
+                        + " items, but " + ITEM_COUNT + " are needed");
+            }
+            // The double items are the ones whose text can be malformed; all seven are converted
+            // before anything is stored in the bean.
+            BigDecimal hacKosu = readNumberItem(list, 15, "HAC_KOSU");
+            BigDecimal kenshuKosu = readNumberItem(list, 16, "KENSHU_KOSU");
+            BigDecimal kepinKosu = readNumberItem(list, 17, "KEPIN_KOSU");
+            BigDecimal kepinTanka = readNumberItem(list, 18, "KEPIN_TANKA");
+            BigDecimal kepinKingaku = readNumberItem(list, 19, "KEPIN_KINGAKU");
+            BigDecimal kyuTanka = readNumberItem(list, 20, "KYU_TANKA");
+            BigDecimal kyuKingaku = readNumberItem(list, 21, "KYU_KINGAKU");
+
             bean.setTENPO_NOH_YTI_DATE(this.toString((byte[]) list.get(0)));
             bean.setTNP_CODE(this.toString((byte[]) list.get(1)));
             bean.setTNP_MEI(this.toString((byte[]) list.get(2)));
@@ -57,15 +86,15 @@
             bean.setSHOHIN_MEI(this.toString((byte[]) list.get(12)));
             bean.setSHOHIN_CODE(this.toString((byte[]) list.get(13)));
             bean.setJAN_CODE(this.toString((byte[]) list.get(14)));
-            // Indexes 15 to 21 match the seven double items; of these, only 18 and 19
+            // The seven double items at indexes 15 to 21, converted above; of these, only 18 and 19
             // (KEPIN_TANKA, KEPIN_KINGAKU) are defined with setDec(2).
-            bean.setHAC_KOSU(this.toBigDecimal((byte[]) list.get(15)));
-            bean.setKENSHU_KOSU(this.toBigDecimal((byte[]) list.get(16)));
-            bean.setKEPIN_KOSU(this.toBigDecimal((byte[]) list.get(17)));
-            bean.setKEPIN_TANKA(this.toBigDecimal((byte[]) list.get(18)));
-            bean.setKEPIN_KINGAKU(this.toBigDecimal((byte[]) list.get(19)));
-            bean.setKYU_TANKA(this.toBigDecimal((byte[]) list.get(20)));
-            bean.setKYU_KINGAKU(this.toBigDecimal((byte[]) list.get(21)));
+            bean.setHAC_KOSU(hacKosu);
+            bean.setKENSHU_KOSU(kenshuKosu);
+            bean.setKEPIN_KOSU(kepinKosu);
+            bean.setKEPIN_TANKA(kepinTanka);
+            bean.setKEPIN_KINGAKU(kepinKingaku);
+            bean.setKYU_TANKA(kyuTanka);
+            bean.setKYU_KINGAKU(kyuKingaku);
             // From index 22 to 28 the items are char again and return to toString.
             bean.setKEPIN_RIYU_KBN(this.toString((byte[]) list.get(22)));
             bean.setKEPIN_RIYU(this.toString((byte[]) list.get(23)));
@@ -74,6 +103,24 @@
             bean.setCHOHYO_ID_KYOTU(this.toString((byte[]) list.get(26)));
             bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.toString((byte[]) list.get(27)));
             bean.setSHUTRYK_JIKKO_TME_KYOTU(this.toString((byte[]) list.get(28)));
+        }
+    }
+
+    /**
+     * Converts the slice at index with toBigDecimal. toBigDecimal sees only the bytes, so a
+     * NumberFormatException is thrown again with the index, name and text of the item, and the
+     * first exception as its cause.
+     */
+    private BigDecimal readNumberItem(ArrayList list, int index, String itemName)
+            throws UnsupportedEncodingException {
+        byte[] slice = (byte[]) list.get(index);
+        try {
+            return this.toBigDecimal(slice);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Item " + index + " (" + itemName
+                    + ") is not a number: \"" + this.toString(slice) + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -106,7 +153,7 @@
             ofs = arrayCopy(this.getBytesValue(getItemDef(13), bean.getSHOHIN_CODE()), line, ofs, true);
             ofs = arrayCopy(this.getBytesValue(getItemDef(14), bean.getJAN_CODE()), line, ofs, true);
             // The BigDecimal values at 15 to 21 are formatted through their double ItemDefs, the
-            // reverse of toBigDecimal in lineToBean.
+            // reverse of readNumberItem in lineToBean.
             ofs = arrayCopy(this.getBytesValue(getItemDef(15), bean.getHAC_KOSU()), line, ofs, true);
             ofs = arrayCopy(this.getBytesValue(getItemDef(16), bean.getKENSHU_KOSU()), line, ofs, true);
             ofs = arrayCopy(this.getBytesValue(getItemDef(17), bean.getKEPIN_KOSU()), line, ofs, true);
